When the TV misses or drops the play command while the mirror is still up, the playlist is never sent to it again. The user has to tear the session down and connect from scratch. Let the app ask for the current stream to be sent to the same TV once more, without restarting the mirror, and be told whether there was anything to send. It should also be able to check this beforehand, for example to enable a button. Until the TV reports playing again, a resend counts as not yet started. Nothing may be resendable after a stop, an error or a change of device. The first send stays as it is.

The playlist address exists today only as mirrorUrl, a local value inside handleStateChanged. The branch that uses it reads the MediaControl capability, switches on brandDevice.brand.ordinal, and hands mirrorUrl either to RokuConnector.connectDevice or to playMedia. Once the branch returns, nothing in the object remembers what was sent. The only public operations next to it are resetSession and stopPlayback, and both of them end the mirror.

That is the cause of the gap. Sending the stream to the device is tied to one server event, so the play command goes out once per event. If the TV ignores that command, or the user leaves the player on the TV before playback is registered, the app has no way to repeat it short of a new session. Two things are needed: the address has to outlive the handler, and the brand switch has to be callable from somewhere other than that handler.

I keep the address in a private property, currentMirrorUrl, and move the brand switch into a private function, sendToDevice, which takes the device and the URL. The public part is resendStream, which returns a Boolean, and canResendStream, which a screen can read to decide whether to offer the action. The address itself stays private, because callers have no use for it and should not be able to set it.

The code suggests a shorter route, which is to feed the READY event through handleStateChanged a second time. I reject that, because the file's opening comment says that this event also starts capture, and repeating it would probably start a second capture on top of the running one. Rebuilding the address at resend time is no better, since it depends on the event's parameter and would need that stored instead. Storing the finished string guarantees that the second send uses exactly the address of the first.

The unsupported-brand case needs care during the move. At present the else branch of the switch calls resetSession, which is right for the first send because listeners must hear the disconnect and the error. If sendToDevice called resetSession itself, a helper that only sends would also decide the fate of the session. So sendToDevice returns false for an unsupported brand, and the READY branch calls resetSession when it gets false. The outcome of the first send is therefore the same as now.

The order of recording and sending also matters. I assign currentMirrorUrl before calling sendToDevice. MediaLaunchListener calls resetSession, presumably when a launch fails, and if that happened before playMedia returned, an assignment after the send would bring back an address that had just been cleared. With the assignment first, any reset that follows wins.

Next comes the question of when the address stops being valid. stopPlayback is the central place, since resetSession goes through it and PlayStateWatcher calls it directly, so it clears currentMirrorUrl on entry. handleError does not stop playback, so it needs its own clearing. I put that before the onError call, because a listener that refreshes its screen inside onError should already read canResendStream as false. Clearing it after the callback would leave a button enabled for a stream the server has just reported as broken.

The remaining case is a new device. DeviceConnectAction sets currentSession before the events of the new session arrive, so there is a window in which the session is already the new TV while the stored address belongs to the old one. A resend in that window would push the old stream to the new TV. I close it with a setter on currentSession that forgets the address whenever a different DeviceInfo instance is assigned. Code that assigns the property today still compiles and still stores the same value, and assigning the same instance again leaves a running stream resendable.

mirrorStarted needs attention as well. The opening comment says that PlayStateWatcher raises it on the first Playing state and that stopPlayback clears it. When a TV is told to load the stream again, it probably reports a stopped or idle state before it plays. If the flag were still true, the watcher might take that for the user ending playback and tear the mirror down. Setting mirrorStarted to false in resendStream puts the watcher where it stands at a first launch. It happens only after both checks have passed, so a refused resend leaves the flag untouched.

Take a session whose brand ordinal is 5. Under the present lines, READY leads to one playMedia call with a MediaInfo of type video/mp4, and after that no call in the object can repeat it. Under the new lines the same event makes the same playMedia call and also leaves currentMirrorUrl set, so canResendStream is true. A later resendStream sets mirrorStarted to false, calls playMedia again with the same address and returns true.

Now take ordinal 2, which the switch does not list. Today it falls into else and resetSession runs. With the new lines the address is stored, sendToDevice returns false, and resetSession runs stopPlayback, which clears the address before the listeners hear onDisconnected and onError. Both listeners then see canResendStream as false, and a resendStream call returns false without touching the device or notifying anyone. A refused resend should stay silent in this way, because a stray button press must not end a session.

The meaning of true deserves a clear comment. It says that the command was handed over, not that the TV is playing. A launch that fails later goes through a new MediaLaunchListener, just as on the first send, and so it can still end in resetSession. I accept that, because a TV that rejects the stream twice is in the same position as one that rejects it once.

One point still has to be checked outside this code. A second MediaLaunchListener probably sets up a second play state subscription on the same MediaControl. If the first one stays active, a later stop on the TV could be reported twice. I expect that to be harmless for stopPlayback, which can run twice, but the listener's onDisconnected should be verified to tolerate it.

Tests should pin the first send: one command for a listed ordinal, and the disconnect followed by the error for an unlisted one. For the new behaviour, they should check that a resend repeats the same URL and lowers mirrorStarted, and that it returns false after stopPlayback, after an error event and after a different session is assigned. One more case should read canResendStream from inside onError and expect false, because that result depends on the order of statements in handleError.

@@ -5,7 +5,8 @@
  * device, either through RokuConnector or through the MediaPlayer capability, depending on the
  * brand ordinal. DeviceConnectAction must set flags and currentSession before events arrive,
  * because every handler reads them. mirrorStarted is shared with PlayStateWatcher, which raises it
- * on the first Playing state; stopPlayback clears it.
+ * on the first Playing state; stopPlayback and resendStream clear it. While a stream is up, its
+ * playlist URL is kept, so that resendStream can send it to the same device again.
  */
 package app.airplay
 
@@ -34,8 +35,29 @@
      * it mirrors directly.
      */
     var autoConnect: Boolean = true
+
+    /**
+     * The device that is mirrored to. Assigning a different one forgets the playlist URL, because
+     * that stream was meant for the previous device.
+     */
     var currentSession: DeviceInfo? = null
+        set(value) {
+            if (value !== field) {
+                currentMirrorUrl = null
+            }
+            field = value
+        }
     var mirrorStarted = false
+
+    /**
+     * Playlist URL last sent to the device of currentSession, or null when there is no stream that
+     * could be sent again.
+     */
+    private var currentMirrorUrl: String? = null
+
+    /** True while resendStream has both a stream and a device to send it to. */
+    val canResendStream: Boolean
+        get() = currentMirrorUrl != null && currentSession?.device is BrandDevice
 
     val listener = object : M3U8MirrorManager.MirrorEventListener {
         override fun onEvent(event: StreamEvent) {
@@ -75,22 +97,11 @@
                     resetSession()
                     return
                 }
-                val mediaControl = brandDevice.device.getCapability(MediaControl::class.java)
-
-                // 分发不同品牌流
-                when (brandDevice.brand.ordinal) {
-                    0 -> RokuConnector.connectDevice(brandDevice.device, MultiTaskDispatcher(6, mirrorUrl, mediaControl))
-                    // Brands that play the stream through MediaPlayer
-                    1, 5, 7, 8, 10, 13 -> {
-                        val media = MediaInfo.Builder(mirrorUrl, "video/mp4").build()
-                        brandDevice.device.getCapability(MediaPlayer::class.java)
-                            .playMedia(media, false, MediaLaunchListener(mediaControl))
-                    }
-                    else -> {
-                        // Any other brand ordinal is unsupported: listeners hear a disconnect
-                        // followed by an error.
-                        resetSession()
-                    }
+                // Stored before sending, so that a launch that fails at once can still clear it.
+                currentMirrorUrl = mirrorUrl
+                if (!sendToDevice(brandDevice, mirrorUrl)) {
+                    // The brand is unsupported: listeners hear a disconnect followed by an error.
+                    resetSession()
                 }
             }
             MirrorState.DISCONNECTED -> {
@@ -106,14 +117,31 @@
 
     private fun handleError(event: StreamEvent) {
         // Reports the error and drops the session, but leaves capture and device playback as they
-        // are.
+        // are. The playlist URL goes first, so that the listener already finds nothing to resend.
+        currentMirrorUrl = null
         getMirrorStateListener().onError(flags as String)
         currentSession = null
     }
 
     /**
+     * Sends the current stream to the current device once more, for a TV that missed the first play
+     * command or left the player. Capture is not restarted.
+     *
+     * Returns false, and changes nothing, when there is no stream or no device to send it to. True
+     * only means that the command was handed over; a launch that fails later is handled as on the
+     * first send.
+     */
+    fun resendStream(): Boolean {
+        val mirrorUrl = currentMirrorUrl ?: return false
+        val brandDevice = currentSession?.device as? BrandDevice ?: return false
+        // The device starts over, so PlayStateWatcher has to wait for a new Playing state.
+        mirrorStarted = false
+        return sendToDevice(brandDevice, mirrorUrl)
+    }
+
+    /**
      * Stops playback and reports a disconnect, then an error, in that order; currentSession is
-     * kept.
+     * kept, but its stream can no longer be resent.
      */
     fun resetSession() {
         stopPlayback()
@@ -122,6 +150,7 @@
     }
 
     fun stopPlayback() {
+        currentMirrorUrl = null
         mirrorStarted = false
         // The stop runnable is posted only when a base path exists, but postPlaylistPath is called
         // in every case.
@@ -147,4 +176,25 @@
         }
     }
 
+    /**
+     * Tells the device to play the playlist at mirrorUrl, in the way its brand needs. Returns false
+     * when the brand ordinal is unsupported; nothing is sent then.
+     */
+    private fun sendToDevice(brandDevice: BrandDevice, mirrorUrl: String): Boolean {
+        val mediaControl = brandDevice.device.getCapability(MediaControl::class.java)
+
+        // 分发不同品牌流
+        when (brandDevice.brand.ordinal) {
+            0 -> RokuConnector.connectDevice(brandDevice.device, MultiTaskDispatcher(6, mirrorUrl, mediaControl))
+            // Brands that play the stream through MediaPlayer
+            1, 5, 7, 8, 10, 13 -> {
+                val media = MediaInfo.Builder(mirrorUrl, "video/mp4").build()
+                brandDevice.device.getCapability(MediaPlayer::class.java)
+                    .playMedia(media, false, MediaLaunchListener(mediaControl))
+            }
+            else -> return false
+        }
+        return true
+    }
+
 }
